A purchased course row shows its validity only as a calendar date, and the row says nothing more until the course has already run out and the button asks for renewal. Someone with three days left has to work that out from the date.

Let a page choose a number of days within which a course counts as ending soon. Such rows should show, in a colour that stands out, how many days remain after the date, or that the course ends today. Rows outside that range, expired rows, rows without a date, and pages that choose nothing must look exactly as now.

The validity line is written once per bind as the label plus the first ten characters of the end time. The only other use the row makes of validity is the check further down, where a negative `getValidDay()` turns the button into the renewal prompt. Between those two there is a gap: a course with one day left and a course with three hundred days left get the same kind of line, and the user has to compare the date with today.

The number needed is already on the item. Since a negative count means expired, a count of zero or more is probably the days still left, with zero being the last day. I would rather use that than parse the end time and subtract the device's date, because the parsed result could disagree with the renewal prompt in the same row when the phone's clock or time zone is off. With one source, a row can never say that days remain while its button says the course has expired.

How close is close enough is a decision for the page, so I make it a setting on the adapter and leave it off by default. `PayResultSuccessActNew` builds the adapter with an empty list and sets nothing else, so it keeps today's rows. That default also suits a page shown straight after payment, where a reminder about running out would often be noise. The off value is -1: the reminder requires a count of at least zero and at most the window, and no count satisfies both when the window is -1. Any negative argument is folded to that same value, so there is only one off state.

A window of 0 stays meaningful and is different from off: it marks only courses on their last day. The upper bound is inclusive, so with a window of 7 a course with 7 days left is marked and one with 8 is not. For the zero case I use separate wording, because "剩余0天" reads as if the course were already gone, while the button next to it still offers learning.

Take an end time of "2025-03-10 23:59:59" and a count of 3. The present lines give "有限期: 2025-03-10" and nothing else. With the window at 7 the new lines give "有限期: 2025-03-10  剩余3天", with the last part in the theme colour. With a count of 0 the ending becomes "今天到期". With a count of -1 the line stays "有限期: 2025-03-10" and the button says "到期续费", exactly as before. If the window is never set, all three counts give the plain date.

For the colour, calling `setTextColor` on the whole date view would be shorter, but rows are recycled, so every ordinary bind would then have to restore the original colour, and that colour probably lives in the layout where this class would have to guess it. A colour span belongs to the text itself and disappears when the text is replaced. It also keeps the date in its usual colour, so only the new information stands out. `R.color.themeColor` is a resource the adapter uses already, so nothing has to be added outside this class.

The plain date is still written at the top of every bind, and the reminder only overwrites it afterwards. That makes recycling safe: a view that last showed a reminder gets its plain text back before anything else is decided. I put the reminder step right after the renewal check instead of folding it into the first write. That check already reads the count, so should reading it ever fail, the failure still happens at the same point of the bind and no further part of the row is lost to the catch.

An end time that is null or empty becomes an empty date, and then I show no reminder at all. If the server leaves out the date, it may leave out the count as well, and a numeric field that was never filled would probably read as zero. The row would then claim that the course ends today on no evidence. The label now has to appear in two writes, so I keep it in one constant, with the same text as now.

The window may be set after rows are on screen, so a real change asks the list to rebind, while setting the same value again does nothing. Before the list is attached the notification has no observers and is harmless. Like any other adapter change, it belongs on the main thread.

Tests should pin the bounds with a window of 7: counts of 7 and 0 get the reminder, 8 and -1 do not, and -1 still gets the renewal button. They should also bind one holder first with a count of 3 and then with 30 and expect the plain date the second time. A default adapter should give the plain date for a count of 0, and so should one whose window was set and then turned off with a negative value. An item with no end time should show only the label, whatever its count.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's purchased courses on an order detail page: name, validity date, cover image, a
  * watch-progress bar with a percentage label, and an action button whose text depends on progress
- * and expiry. Tapping a row opens the course item screen with the course and its position. All
- * view work runs inside one try block, so an exception while binding is printed and the row stays
- * partly bound.
+ * and expiry. A page can also ask for a days-left reminder after the validity date of courses that
+ * are about to run out; it is off by default. Tapping a row opens the course item screen with the
+ * course and its position. All view work runs inside one try block, so an exception while binding
+ * is printed and the row stays partly bound.
  */
 package com.quatenor.eduol.feature.shop.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +31,43 @@
 import java.util.List;
 
 public class ShopOrderDetialPayCourseAdapter extends BaseQuickAdapter<MyCourseRsBean.VBean, BaseViewHolder> {
+    /** Reminder window under which every row shows the plain validity date. */
+    public static final int EXPIRY_REMINDER_OFF = -1;
+
+    private static final String DATE_LABEL = "有限期: ";
+
+    // Courses with at most this many valid days left get a reminder after their date.
+    private int expiryReminderDays = EXPIRY_REMINDER_OFF;
+
     public ShopOrderDetialPayCourseAdapter(List<MyCourseRsBean.VBean> data) {
         super(R.layout.item_shop_order_pay_course, data);
+    }
+
+    /**
+     * Sets how close to its end a course must be for the days left to be shown after its date.
+     *
+     * @param days largest number of valid days left that still gets the reminder; 0 marks only
+     *             courses on their last day, any negative value turns the reminder off
+     */
+    public void setExpiryReminderDays(int days) {
+        int window = days < 0 ? EXPIRY_REMINDER_OFF : days;
+        if (window == expiryReminderDays) {
+            return;
+        }
+        expiryReminderDays = window;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the plain validity line with the date followed by the days left. Only the reminder
+    // is colored, through a span, so a recycled row needs no color reset.
+    private void showExpiryReminder(BaseViewHolder helper, MyCourseRsBean.VBean item, String date) {
+        String reminder = item.getValidDay() == 0 ? "今天到期" : "剩余" + item.getValidDay() + "天";
+        SpannableStringBuilder text = new SpannableStringBuilder(DATE_LABEL + date + "  ");
+        int start = text.length();
+        text.append(reminder);
+        int color = mContext.getResources().getColor(R.color.themeColor);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_item_my_course_date, text);
     }
 
     @Override
@@ -39,7 +78,7 @@
         String date = endTime == null ? "" : endTime.length() < 10 ? endTime : endTime.substring(0, 10);
         try {
             TextView tv_item_my_course_name = helper.getView(R.id.tv_item_my_course_name);
-            helper.setText(R.id.tv_item_my_course_date, "有限期: " + date);
+            helper.setText(R.id.tv_item_my_course_date, DATE_LABEL + date);
             ImageView iv_item_my_course_pic = helper.getView(R.id.iv_item_my_course_pic);
             ProgressBar pb = helper.getView(R.id.pb);
             TextView tv_progress = helper.getView(R.id.tv_progress);
@@ -101,6 +140,11 @@
             if (item.getValidDay() < 0) {
                 tvOption.setText("到期续费");
             }
+            // The plain date is already set above, so only a course inside the window is touched.
+            // Without a date the day count is not trusted either, and the row stays as it is.
+            if (!date.isEmpty() && item.getValidDay() >= 0 && item.getValidDay() <= expiryReminderDays) {
+                showExpiryReminder(helper, item, date);
+            }
             MyUtils.setRoundImage(mContext, iv_item_my_course_pic, "https://www.eduapp.example/" + item.getPicUrl(), 4);
             View llRoot = helper.getView(R.id.llRoot);
             llRoot.setOnClickListener(new View.OnClickListener() {
